When refreshed hot topics arrive while the panel is open, the rows change immediately under someone reading them, and the hidden entrance line starts rotating again behind the list title. A row marked from an entrance tap is remembered only by its index, so after a refresh the mark can belong to a different topic.

A refresh should leave an open or opening list, or one showing the guide, untouched. The newest one should take effect once the panel is folded. An empty panel should still fill at once, and marks should not carry over to a new list.

I start from setData, because that is where a refresh meets the view. Today it does one check, for an empty list, and then hands the new list to the adapter and to the entrance without asking what the panel is doing. The fragment that owns this view calls setData with whatever has been loaded, so a refresh can land while somebody is halfway down the open list.

The effect is easy to trace. Say the list holds ten topics, the panel is open, and the reader is looking at index 7. A refresh arrives with ten topics in a new order. Under the present lines the adapter receives the new list immediately, so index 7 now stands for a different topic, and a tap aimed at one row can open another. With the new lines the same call stores the list and returns, and index 7 keeps its topic until the panel folds.

There is a second fault in the same method. After swapping the data it calls startAutoScroll whenever entranceVisible is true, and that flag says the panel as a whole is shown, not that the entrance line is what the user sees. onDragProgress deliberately stops the rotation for any progress above 0, so a refresh during an open list undoes that and leaves the entrance rotating where nobody can see it. Rotation should start from setData only when the list is not in use.

The third problem is the mark. choicePosition is a plain index, and setData never touches it, nor the two cached highlight views. If the user picked index 4 from the entrance and a new list comes in, 4 still counts as the picked row although the topic there may be another one. The adapter has been given that index too, and unless setItems clears it, which I doubt, it will probably mark the wrong row.

My choice is to hold the refresh in one field and apply it on close. Dropping it would be simpler, but then the entrance would go on showing old topics until another load happened to come. Updating only the entrance and leaving the adapter alone is worse: an entrance tap passes its position straight to the list, so both must always hold the same data. One held list, applied to both together, keeps that pairing intact.

I also consider swapping the rows in place while preserving the scroll offset. That needs a reliable identity for a topic, and I see nothing in these lines that promises one. Even with it, ranks would still shift in front of the reader. Waiting for the fold is more predictable and needs no knowledge of the item type.

Next is deciding when the list counts as in use. isOpen already covers a non-zero fold state and the guide, but I can't be sure the fold state leaves 0 as soon as a drag begins. So I keep a small flag, listRevealed, which onDragProgress sets for any progress above 0. A refresh that lands at progress 0.1 then waits just as one at full height does.

A tap leaves a short gap as well. onItemSelected calls collapse, and the first progress callback probably comes only with a later frame. A refresh in between would find the panel apparently folded, replace the list and clear the row that was just picked. Setting the flag right before collapse closes that gap for both entrance and header taps.

onClosed is the natural moment to apply what was held. I put it after the guide has been dismissed and before the block that restarts the rotation, so the entrance resumes on the new list and not on the old one. Applying it later would start the rotation on outdated content and replace it straight away. Here the held list goes in unconditionally and without consulting the fold state, because that state may still be settling inside the callback.

I also want a way out if a movement ever ends without that callback. onShow is a good place: if isOpen says the panel is folded, the flag is reset and any held list is applied before the entrance starts again. If the panel was hidden while open and comes back open, nothing is applied, so the reader returns to the same rows.

The empty case needs care. If no data has been set yet, there is nothing to protect, and holding the first load would leave an open panel blank. So setData waits only when the current list is non-empty. A first load into an open panel fills the rows immediately but no longer starts the rotation; the close callback does that when entranceVisible is true. An empty refresh is still ignored, and it does not discard a list that is already waiting.

Several refreshes during one reading simply overwrite each other, because only the newest ranking is of interest. With lists B and then C arriving over an open list A, the present lines show B and then C in turn. The new lines keep A on screen and switch to C on close, and B never appears. Applying any list also clears the held one, so an older refresh can't replace a newer one later.

For the mark, applying a list hides the cached highlight if it is visible, forgets the views and passes -1 to the adapter, but only when a row was actually marked. -1 is already this class's own value for no choice; that the adapter treats it the same way is probable and worth checking. I share the hiding step with the scroll listener, whose condition and effect stay as they are. Calling setChoicePosition before setItems means the new rows should be bound without the old index.

Tests should pin down four things. A refresh at progress above 0, or right after an entrance tap, leaves the adapter's items and the rotation alone. After onClosed both the adapter and the entrance hold the latest refresh. A first load into an open panel appears at once. A picked index does not survive a new list, while closing and reopening without a refresh does not clear it. I would also check by hand that the close callback never arrives while the RecyclerView is computing its own layout, since changing items there would be refused.

@@ -79,8 +79,19 @@
      */
     private List<HotSpotListDataBean> dataList = new ArrayList<>();
     /**
+     * Newest refresh that arrived while the list was in use; null when nothing is waiting. It is
+     * applied once the panel is folded again.
+     */
+    private List<HotSpotListDataBean> pendingDataList;
+    /**
+     * True from the moment the list starts to open until it is closed again, so it also covers the
+     * drag and the opening animation, when the fold state may not have changed yet.
+     */
+    private boolean listRevealed;
+    /**
      * Row picked from the entrance, kept here so the scroll listener can find and hide that row's
-     * highlight once it leaves the screen.
+     * highlight once it leaves the screen. It is an index into dataList and is reset to -1 when
+     * another list is applied.
      */
     private int choicePosition = -1;
     private View choiceView;
@@ -192,8 +203,8 @@
                             choiceView = recyclerView.getChildAt(choicePosition - firstVisible);
                             choiceAnimView = ViewUtils.findViewById(choiceView, R.id.list_choice_anim);
                         }
-                    } else if (choiceAnimView != null && choiceAnimView.getVisibility() == VISIBLE) {
-                        choiceAnimView.setVisibility(GONE);
+                    } else {
+                        hideChoiceHighlight();
                     }
                 }
             }
@@ -249,6 +260,10 @@
                     hideGuide();
                     guideShown = false;
                 }
+                // A refresh held back while the list was open goes in here, before the entrance
+                // starts rotating again, so that it rotates through the new list.
+                listRevealed = false;
+                applyPendingData();
                 if (entranceVisible) {
                     entranceContent.startAutoScroll();
                     EventBus.getDefault().post(new HotSpotState(false, 1));
@@ -301,8 +316,9 @@
                     guideView.setVisibility(GONE);
                 }
                 // Any open movement pauses the entrance rotation and tells listeners the list is
-                // opening.
+                // opening. From here on a refresh has to wait until the list is closed.
                 if (progress > 0f) {
+                    listRevealed = true;
                     entranceContent.stopAutoScroll();
                     EventBus.getDefault().post(new HotSpotState(true, 1));
                 }
@@ -393,7 +409,9 @@
             adapter.notifyDataSetChanged();
         }
         // Every source then opens the list through collapse and reports the click with its source
-        // and position.
+        // and position. The list counts as in use before the first progress callback, otherwise a
+        // refresh landing in between would replace the row that was just picked.
+        listRevealed = true;
         dragFoldLayout.collapse();
         reportItemClick(source, position);
     }
@@ -421,19 +439,75 @@
 
     /**
      * 设置数据
+     * <p>
+     * While the list is in use the new data is held back and applied when the panel is folded; if
+     * several refreshes arrive in that time only the newest is kept.
      */
     public void setData(List<HotSpotListDataBean> dataList) {
-        // Empty data is ignored so the current list stays; otherwise adapter and entrance get the
-        // same list and the entrance restarts rotation only if the panel is visible.
+        // Empty data is ignored so the current list, and any refresh already waiting, stays.
         if (ListUtils.isEmpty(dataList)) {
             return;
         }
-        adapter.setItems(dataList);
-        entranceContent.setContentList(dataList);
-        if (entranceVisible) {
+        // Rows somebody may be reading are not replaced. A panel without rows has nothing to
+        // protect, so the first load is shown at once even if it is open.
+        if (isListInUse() && !ListUtils.isEmpty(this.dataList)) {
+            pendingDataList = dataList;
+            return;
+        }
+        applyData(dataList);
+        // Behind an open list the entrance stays still; onClosed starts it again.
+        if (entranceVisible && !isListInUse()) {
             entranceContent.startAutoScroll();
         }
-        this.dataList = dataList;
+    }
+
+    /**
+     * Whether the list is open, on its way to being open, or partly shown by the guide.
+     */
+    private boolean isListInUse() {
+        return listRevealed || isOpen();
+    }
+
+    /**
+     * Gives adapter and entrance the same list, so that an entrance position always names the same
+     * row in the list. Anything still waiting is older than this data and is dropped.
+     */
+    private void applyData(List<HotSpotListDataBean> newData) {
+        pendingDataList = null;
+        clearChoice();
+        adapter.setItems(newData);
+        entranceContent.setContentList(newData);
+        this.dataList = newData;
+    }
+
+    /**
+     * Applies the refresh held back by setData, if there is one. Starting the entrance rotation is
+     * left to the caller.
+     */
+    private void applyPendingData() {
+        if (pendingDataList != null) {
+            applyData(pendingDataList);
+        }
+    }
+
+    /**
+     * Forgets the row picked from the entrance; its index means nothing in another list.
+     */
+    private void clearChoice() {
+        if (choicePosition == -1) {
+            return;
+        }
+        hideChoiceHighlight();
+        choicePosition = -1;
+        choiceView = null;
+        choiceAnimView = null;
+        adapter.setChoicePosition(choicePosition, false);
+    }
+
+    private void hideChoiceHighlight() {
+        if (choiceAnimView != null && choiceAnimView.getVisibility() == VISIBLE) {
+            choiceAnimView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -454,10 +528,17 @@
 
     /**
      * Fold state 0 resumes the entrance rotation and reports its exposure; state 2 caches visible
-     * rows and starts the stay timer. An empty adapter triggers a list load.
+     * rows and starts the stay timer. An empty adapter triggers a list load. A refresh still
+     * waiting is applied first if the panel is folded; an open list keeps its rows.
      */
     public void onShow() {
         entranceVisible = true;
+        // Normally onClosed has done this already; it is repeated here in case an opening movement
+        // ended without that callback.
+        if (!isOpen()) {
+            listRevealed = false;
+            applyPendingData();
+        }
         if (dragFoldLayout.getViewState() == 0) {
             if (entranceContent != null) {
                 entranceContent.startAutoScroll();
